Settings can only be put back to their defaults all at once. Someone who wants to undo a few shadow or minimap changes has to lose every other preference too, or a settings screen has to look up each default and set it by hand.

Let callers reset one group of related settings: recognition, shadows, object handling, camera, video or minimap. Also let them ask whether a settings snapshot already has that group at its defaults, so a screen knows when a reset is useful. Existing implementations, the full reset and the saved settings format must keep working unchanged.

The interface offers restoreDefaults() with no argument, so the only reset a caller can ask for covers everything. There is no notion of a group of settings in the contract. A screen that wants a reset button beside its shadow switches therefore has two poor choices: wipe every preference, or read State.default and call each setter itself. The second works, but it spreads knowledge of which settings belong together over every screen that wants it.

The pieces for something better are already in place. State.default is a complete and immutable State, and the settings I care about each have a setter and a State field of the same type. A partial reset is therefore a matter of picking the right fields from State.default and passing them to the matching setters. What is missing is a shared definition of the groups, and this contract is the natural home for one.

I want a Section enum nested in ISettings, with entries Recognition, Shadows, Objects, Camera, Video and Minimap. An enum lets the compiler check that a when used as an expression handles every entry, and it gives a settings screen something it can iterate. The entry names follow the capitalised style of values such as UserWorkspace.Normal, which callers already compare against.

The reset itself becomes restoreSectionDefaults(section). I give it a different name instead of overloading restoreDefaults, because a callable reference to an overloaded function can become ambiguous when there is no expected type. A distinct name also makes it hard to trigger the full reset by forgetting an argument, which would be an unpleasant mistake when the full version discards everything.

It has to have a body in the interface. The SDK class holds its settings as an ISettings built from a Settings class, and a new abstract function would stop that class from compiling until it gained an override. With a body that only calls existing setters, any Kotlin implementation inherits working behaviour, and one that can write a group in a single step is free to override it. The interface comment currently says that only the contract is declared here, so that sentence has to change.

The other obvious route is to build a new State and assign it. That does not fit: store is a read-only StateFlow, and the setters are how writers get values in. How a setter reaches store is left to the implementation, and probably involves more than replacing a snapshot, since there is a conversion from a separate settings type into State. Going through the setters respects whatever they do, including any persistence they trigger.

The cost is that a group may not change atomically. Resetting Shadows makes four setter calls, so a collector may see intermediate snapshots in which some shadow flags are back at their defaults and others are not. Since store skips a value equal to the one it holds, a setter that leaves the snapshot equal produces no emission. I think this is acceptable for preferences, but the comment on the function should say so, because a caller could otherwise assume one emission per reset.

For the question of whether a group is already at its defaults, I want hasSectionDefaults(section) on State. It belongs on the snapshot and not on ISettings because observers receive State values from the flow, and the answer should be about the snapshot in hand, not about whatever the store holds a moment later. It compares the snapshot with a copy of itself in which only the fields of that section come from State.default. Every other field is carried over from the same instance, so only the section can make the two differ.

Take a snapshot made with State.default.copy(addShadowToNewImages = !State.default.addShadowToNewImages). Today a caller can compare it with State.default and get false, which says that something differs but not where. With the new function, hasSectionDefaults(Section.Shadows) gives false and hasSectionDefaults(Section.Minimap) gives true. Resetting Shadows passes the default for all four shadow flags to their setters and calls nothing else, whereas the present reset has no way to be told that only shadows are meant.

A second case is a snapshot whose maximumSupportedNumberOfVideoPuppets is four above the default while minimapPosition also holds a custom value. Under the new code Video and Minimap both report false. Resetting Video calls the three video setters and leaves the custom minimap position alone, so afterwards Video should report true and Minimap still false. With restoreDefaults() as the only reset, keeping that position would mean saving it first and setting it again afterwards.

Not everything should be in a section. drawing and drawingExperimental have no setter of their own, as the existing comment points out, so a reset built on setters cannot honestly claim to restore them; I extend that comment to say that no section covers them. General preferences such as userWorkspace and measurementSystem do not form a natural group, so they also stay out, and the enum comment names them as examples. A partial reset that quietly covers less than its name suggests would be worse than one with stated limits.

The saved format needs care, since State is serializable and the persistence code merges stored JSON over an encoded State.default. Adding a constructor property would change that JSON and could also disturb code that constructs a State directly. A member function has no backing field, so the serializer ignores it. The State comment should record this, because someone may later be tempted to turn the check into a stored property, which would be serialized.

Tests should pin down the pairing between the two lists, because the setter calls and the copied fields are written separately and could drift apart. For each Section entry, a test can start from a snapshot with every field of that section altered, use a simple in-memory implementation of ISettings, reset the section and assert that the resulting snapshot reports it at defaults. It should also alter one field at a time and check that exactly one section reports a difference, and that fields outside the section survive the reset.

One thing still has to be checked outside this contract: whether the full reset in the implementation ends on the same values as State.default. If it uses defaults of its own that differ, a section could report itself as changed straight after a full reset. The new behaviour is defined purely against State.default, the shared instance every reader already uses, so any mismatch would probably be best settled there instead of by bending the section reset around it.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a settings holder: a StateFlow exposes one immutable, serializable
- * State snapshot, and separate setters plus restoreDefaults take changes in. Readers observe
+ * State snapshot, and separate setters plus restoreDefaults take changes in, while
+ * restoreSectionDefaults resets one Section of related settings at a time. Readers observe
  * store, while writers go through the setters, most of which line up by name and type with a field
  * of State. State.default gathers a starting value for every field in one place. The
  * kotlinx.serialization annotations let a whole State be encoded, with wrapper types such as
@@ -21,14 +22,58 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only the contract is declared here; threading, persistence and how the setters reach store are
- * left to implementations.
+ * Apart from restoreSectionDefaults, which only calls setters, just the contract is declared here;
+ * threading, persistence and how the setters reach store are left to implementations.
  */
 interface ISettings {
     /**
      * The only set of defaults declared in this file is State.default at the bottom.
      */
     fun restoreDefaults()
+
+    /**
+     * Puts the settings of one section back to their State.default values and calls no setter
+     * outside that section. Each setting goes through its own setter, so a collector of store may
+     * see the section change in several steps.
+     */
+    fun restoreSectionDefaults(section: Section) {
+        val defaults = State.default
+        when (section) {
+            Section.Recognition -> {
+                setDrawingRecognitionEnabled(defaults.isDrawingRecognitionEnabled)
+                setLongPressDrawingRecognitionEnabled(defaults.isLongPressDrawingRecognitionEnabled)
+            }
+            Section.Shadows -> {
+                setAddShadowToNewDocuments(defaults.addShadowToNewDocuments)
+                setAddShadowToNewImages(defaults.addShadowToNewImages)
+                setAddShadowToNewVideos(defaults.addShadowToNewVideos)
+                setAddShadowToNewShapes(defaults.addShadowToNewShapes)
+            }
+            Section.Objects -> {
+                setNewObjectSnapRotation(defaults.newObjectSnapRotation)
+                setAutoGroup(defaults.autoGroup)
+                setUseObjectSnapping(defaults.useObjectSnapping)
+                setSwitchToSelectToolAfterAddingShape(defaults.switchToSelectToolAfterAddingShape)
+            }
+            Section.Camera -> {
+                setShowCameraDuringPause(defaults.showCameraDuringPause)
+                setForceActivateNewCameraVideo(defaults.forceActivateNewCameraVideo)
+                setFrontCameraResolution(defaults.frontCameraResolution)
+                setBackCameraResolution(defaults.backCameraResolution)
+                setLastUsedCaptureDevicePosition(defaults.lastUsedCaptureDevicePosition)
+            }
+            Section.Video -> {
+                setMaximumSupportedNumberOfVideoPuppets(defaults.maximumSupportedNumberOfVideoPuppets)
+                setMaximumNumberOfPlayableVideoPuppets(defaults.maximumNumberOfPlayableVideoPuppets)
+                setShouldDisableVideoPlayerWhenNotPlaying(defaults.shouldDisableVideoPlayerWhenNotPlaying)
+            }
+            Section.Minimap -> {
+                setMinimapDisplayMode(defaults.minimapDisplayMode)
+                setMinimapPosition(defaults.minimapPosition)
+            }
+        }
+    }
+
     /**
      * As a StateFlow, store always holds a current value and skips emitting a value equal to the
      * one it holds. State is a data class, so equality compares every field, and assigning a State
@@ -39,7 +84,7 @@
     /**
      * Neither this setter, the eight after it, nor setUseScaleLevels has a same-named top-level
      * field in State. drawing and drawingExperimental are the only State fields with no setter of
-     * their own.
+     * their own, so no Section covers them.
      */
     fun setUsePredictedTouches(enabled: Boolean)
 
@@ -105,12 +150,26 @@
     fun setShouldOffsetPointer (shouldOffset: Boolean)
 
     /**
+     * Groups of related settings that can be reset on their own. General preferences such as
+     * userWorkspace and measurementSystem belong to no section.
+     */
+    enum class Section {
+        Recognition,
+        Shadows,
+        Objects,
+        Camera,
+        Video,
+        Minimap,
+    }
+
+    /**
      * Every property is a val with no default argument, so each State is built with all fields
      * given, and a changed setting means a new instance, for example via the generated copy.
      * DrawingSettings, DrawingSettingsExperimental and the other nested settings types must be
      * serializable themselves for this class to compile. The four serializers named without an
      * import resolve from this package, while the camera and capture-device ones come from the
-     * multimedia package.
+     * multimedia package. hasSectionDefaults is a function and not a stored property, so it adds
+     * nothing to the encoded form.
      */
     @kotlinx.serialization.Serializable
     data class State(
@@ -156,6 +215,45 @@
         val minimapPosition: MinimapPosition,
         val shouldOffsetPointer: Boolean,
     ) {
+        /**
+         * True when every field that restoreSectionDefaults would reset for this section already
+         * equals its value in default. Fields outside the section do not affect the result.
+         */
+        fun hasSectionDefaults(section: Section): Boolean = this == when (section) {
+            Section.Recognition -> copy(
+                isDrawingRecognitionEnabled = default.isDrawingRecognitionEnabled,
+                isLongPressDrawingRecognitionEnabled = default.isLongPressDrawingRecognitionEnabled,
+            )
+            Section.Shadows -> copy(
+                addShadowToNewDocuments = default.addShadowToNewDocuments,
+                addShadowToNewImages = default.addShadowToNewImages,
+                addShadowToNewVideos = default.addShadowToNewVideos,
+                addShadowToNewShapes = default.addShadowToNewShapes,
+            )
+            Section.Objects -> copy(
+                newObjectSnapRotation = default.newObjectSnapRotation,
+                autoGroup = default.autoGroup,
+                useObjectSnapping = default.useObjectSnapping,
+                switchToSelectToolAfterAddingShape = default.switchToSelectToolAfterAddingShape,
+            )
+            Section.Camera -> copy(
+                showCameraDuringPause = default.showCameraDuringPause,
+                forceActivateNewCameraVideo = default.forceActivateNewCameraVideo,
+                frontCameraResolution = default.frontCameraResolution,
+                backCameraResolution = default.backCameraResolution,
+                lastUsedCaptureDevicePosition = default.lastUsedCaptureDevicePosition,
+            )
+            Section.Video -> copy(
+                maximumSupportedNumberOfVideoPuppets = default.maximumSupportedNumberOfVideoPuppets,
+                maximumNumberOfPlayableVideoPuppets = default.maximumNumberOfPlayableVideoPuppets,
+                shouldDisableVideoPlayerWhenNotPlaying = default.shouldDisableVideoPlayerWhenNotPlaying,
+            )
+            Section.Minimap -> copy(
+                minimapDisplayMode = default.minimapDisplayMode,
+                minimapPosition = default.minimapPosition,
+            )
+        }
+
         companion object {
             /**
              * Created once with the companion and shared by every reader, which works because
